When a logged-in user picks an address and adds a new one on the way, their own profile entry vanishes from the list once the add screen returns, although it was there a moment before. While it is shown, nothing sets it apart from a saved address, and deleting it runs a database delete for an entry that was never stored. The profile entry should survive that reload, be recognisable in its row as the user's own, and have its own removal prompt that touches only the list. Once removed, it should stay away while the screen remains open.

The list on this screen mixes two kinds of entry. Most come from the database through getAllAddressInfo, and one may be built in memory from the user-info reply and added with list.add(address). After that call nothing remembers which entry was the built one, and both weaknesses I want to address come from there.

The first weakness is the reload. When the add screen answers request code 100 with RESULT_OK, onActivityResult replaces list with a fresh result of getAllAddressInfo and attaches a new adapter. The profile entry lived only in the old list, so it goes with it. The comment above that branch even says that the entry is not added again.

Take a user with saved addresses A and B and a profile entry P. The screen first holds A, B, P. The user adds C and comes back, and under the present lines the list holds A, B, C. Someone who wanted their own details has to leave and open the screen again. With the new lines the same steps give A, B, C, P, with the saved rows first and the profile last, as on the first load.

The second weakness is that the entry looks and behaves like a saved one. Its row shows the name only as getName gives it, next to the same region, address and phone fields as any other row, and the long-press prompt asks whether to delete this address. Confirming calls deleteItemAddressInfo with del_id, which for an entry built from the reply is whatever id a new AddressInfo starts with, since that entry comes from no row. It is probably 0 and probably matches nothing, but a delete should not rest on that.

The smallest thing that solves both is to remember the entry itself. I keep a reference in a field, selfInfo, set when the reply is turned into an address. It is null when there is no profile to show. Being the user's own entry then means being that same object, so the row and the prompt need only a reference comparison.

I considered marking the AddressInfo instead, either with a special id or by writing the label into its name. Neither is good. That object is handed on as data when it is chosen, so a label inside the name would probably end up in a service request, and a special id would be a convention that every other reader of the class has to know. A reference held by this screen leaves the entry as plain as it is today.

Sending the user-info request again after the add screen returns would also bring the entry back. It would cost a round trip for data the screen already holds and make the list wait or jump, and it could fail where the first request succeeded. Keeping what was already received is simpler, and for the short life of this screen I see no harm in the profile being a few minutes old.

Appending happens in one helper, appendSelfInfo, called from the reply handler and from the reload. It does nothing while selfInfo is null, so a user without a profile entry gets the same reload as now. The order of events also works out. If the reply comes while the add screen is open, the entry goes into the old list and then into the reloaded one. If it comes after the reload, the reload appends nothing and the handler appends to the current list. Either way P appears once, provided getAllAddressInfo builds a new list on every call, which it probably does but which still has to be checked.

For the row I want a label that is hard to misread and needs no layout work. An entry named N shows as N（本人）, where today it shows as N. A profile may have no name, and then the row today has an empty name; with the new lines it shows 本人 alone, which is better than a pair of brackets after nothing. Saved entries go through the same helper and get their name back untouched, including a null one.

The prompt should say what will happen. For a saved address it keeps 是否删除此地址？ and the 删除 button. For the profile entry it asks whether to remove the user's own information from the list, with 移除 on the button, because nothing stored is deleted and the account keeps its data. I work out which case applies when the popup is built, so the text and the action behind the button always agree.

Confirming on the profile entry takes it out of list and then clears selfInfo. The clearing matters because of the first half of the change: without it, removing P and then adding C would bring P straight back. With it the list holds A, B, C. I do not store the removal anywhere. A new opening of the screen asks for the profile again and shows it again, and hiding it for good would be a setting, which is more than is needed here.

I remove the entry by object and not by the captured index. The popup may still be open after a reload, and by then P has moved down one place, so the old index would point at C. Passing selfInfo avoids that, and if the prompt is somehow confirmed twice, the second call looks for null and finds nothing. The lookup uses equals, so it relies on AddressInfo not treating a saved entry with the same details as equal, which is probably so and worth a look. The saved branch keeps its delete call, its log line and its way of removing the entry.

Two comments become false and have to be mended. The header says that a long press deletes an entry from both the database and the shared list, which now holds only for saved ones. The note in onActivityResult about the profile entry not being added again must say the opposite. The add screen also starts this screen afresh with a plain Intent in some paths. Those go through the normal first load, so they need nothing from this change.

A test should pin the contents of the list after each step. With A and B saved and a profile reply, adding C gives A, B, C, P; with no profile it gives A, B, C. Removing P must not call deleteItemAddressInfo, and a later reload must not bring P back. Removing A must still call it with the id of A. For the rows, the own entry shows N（本人） or 本人, a saved entry also named N shows plain N, and getName on the own entry still returns N.

@@ -3,8 +3,10 @@
  * logged-in user's own profile as one more entry, once an asynchronous user-info request replies.
  * The isFrom flag, read from the launching intent, decides what a tap does: in picker mode the
  * chosen AddressInfo goes back to the caller as a result, and otherwise the address opens in the
- * editor in update mode. A long press confirms, then deletes an entry from both the database and
- * the shared list; the title's right button opens the add screen. The adapter reads the same list
+ * editor in update mode. A long press confirms, then deletes a saved entry from both the database
+ * and the shared list. The profile entry has no database row, so it only leaves the list; until
+ * then it is labelled in its row and put back after each reload. The title's right button opens
+ * the add screen. The adapter reads the same list
  * field, so each change to the list is followed by notifyDataSetChanged or a new adapter.
  */
 package com.garvolix.youkangfuwu.lifeconvenience;
@@ -44,7 +46,16 @@
  */
 public class PersonInfoManagerActivity extends KeyInvalidActivty {
     private final static String TAG = "PersonInfoManagerActivity";
+    /**
+     * Shown in the row of the logged-in user's own entry.
+     */
+    private final static String SELF_LABEL = "本人";
     private List<AddressInfo> list;
+    /**
+     * The entry built from the logged-in user's profile, or null when there is none or the user
+     * has removed it. It is never stored in the database, so it is recognised by reference.
+     */
+    private AddressInfo selfInfo;
     private ListView list_ietm;
     private LayoutInflater inflater;
     private ListViewAdapter mListAdapter;
@@ -119,8 +130,16 @@
                 View contentView = LayoutInflater.from(PersonInfoManagerActivity.this).inflate(R.layout.call_popupwindow, null);
                 TextView tvConfirm = (TextView) contentView.findViewById(R.id.call_tv_confirm);
                 TextView tv_meg = (TextView) contentView.findViewById(R.id.tv_meg);
-                tv_meg.setText("是否删除此地址？");
-                tvConfirm.setText("删除");
+                // The profile entry is only taken off the list, so its prompt does not speak of
+                // deleting.
+                final boolean isSelf = list.get(position) == selfInfo;
+                if (isSelf) {
+                    tv_meg.setText("是否从列表中移除本人信息？");
+                    tvConfirm.setText("移除");
+                } else {
+                    tv_meg.setText("是否删除此地址？");
+                    tvConfirm.setText("删除");
+                }
                 TextView tvCancel = (TextView) contentView.findViewById(R.id.call_tv_cancel);
 
                 final PopupWindow popupWindow = new PopupWindow(contentView,
@@ -131,15 +150,23 @@
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The list entry is removed and the view refreshed whatever count the
-                        // delete returns; a positive count is only logged.
-                        int result = AppContext.db.deleteItemAddressInfo(del_id);
-                        if (result > 0) {
-                            Log.i(TAG, "删除成功！");
+                        if (isSelf) {
+                            // There is no row to delete. Clearing selfInfo keeps a later reload
+                            // from putting the entry back. The entry is removed by object, because
+                            // a reload may have moved it away from index.
+                            list.remove(selfInfo);
+                            selfInfo = null;
+                        } else {
+                            // The list entry is removed and the view refreshed whatever count the
+                            // delete returns; a positive count is only logged.
+                            int result = AppContext.db.deleteItemAddressInfo(del_id);
+                            if (result > 0) {
+                                Log.i(TAG, "删除成功！");
+                            }
+                            // list.remove(Object) removes the first element equal to the entry at
+                            // index, not the element at that position by index.
+                            list.remove(list.get(index));
                         }
-                        // list.remove(Object) removes the first element equal to the entry at
-                        // index, not the element at that position by index.
-                        list.remove(list.get(index));
                         mListAdapter.notifyDataSetChanged();
                         popupWindow.dismiss();
                     }
@@ -208,7 +235,9 @@
                             address.setAddress(mUserInfo.getAddress());
                             address.setName(mUserInfo.getName());
                             address.setTel(mUserInfo.getMobile());
-                            list.add(address);
+                            // Remembered so that a reload can put the entry back.
+                            selfInfo = address;
+                            appendSelfInfo();
                         }
                         // The adapter is created only after the profile entry is appended, so the
                         // list first appears with it included.
@@ -243,14 +272,39 @@
         isFrom = getIntent().getBooleanExtra("isFrom", false);
     }
 
+    /**
+     * Puts the profile entry, if there is one, after the saved addresses in the current list.
+     */
+    private void appendSelfInfo() {
+        if (selfInfo != null) {
+            list.add(selfInfo);
+        }
+    }
+
+    /**
+     * Returns the name to show in a row. Only the shown text carries the label; the AddressInfo
+     * keeps its plain name, because it may be handed back to the caller.
+     */
+    private String getDisplayName(AddressInfo info) {
+        String name = info.getName();
+        if (info != selfInfo) {
+            return name;
+        }
+        if (name == null || name.length() == 0) {
+            return SELF_LABEL;
+        }
+        return name + "（" + SELF_LABEL + "）";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the add screen launched in picker mode uses request code 100. The reload reads the
-        // database alone, so the profile entry appended in initData is not added again here.
+        // database alone, so the profile entry has to be appended again here.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             isFrom = data.getBooleanExtra("isFroms", false);
             list = AppContext.db.getAllAddressInfo();
+            appendSelfInfo();
             mListAdapter = new ListViewAdapter();
             list_ietm.setAdapter(mListAdapter);
         }
@@ -322,7 +376,7 @@
             } else if (mAddressInfo.getCommonAdd() == 0) {
                 iv_sele_person_info.setBackgroundResource(R.drawable.but_select_no);
             }
-            tv_item_info_name.setText(mAddressInfo.getName());
+            tv_item_info_name.setText(getDisplayName(mAddressInfo));
             tv_item_info_city.setText(mAddressInfo.getProvince() + mAddressInfo.getCity() + mAddressInfo.getDistrict());
             tv_item_info_add.setText(mAddressInfo.getAddress());
             tv_item_info_tel.setText(mAddressInfo.getTel());
